The rotation angle field only takes typed text. A user who wants to nudge an angle by a degree or two has to select the text, retype it, and commit. Most numeric angle inputs let you step the value with the Up and Down arrow keys and the mouse wheel, with Shift for bigger steps. This field should do the same. Wheel turns must not take over scrolling of the surrounding panel when the field is not being edited. Stepped values must stay within the range the field already accepts. Nothing may be committed to the listener until the user commits as they do today. The step size should be adjustable by the owning panel, defaulting to one degree.

Today the field is built by `UIUtils.createNumericField` with bounds of -999999.0 and 999999.0, given a focus listener, and either wired straight to the action listener or made to click the rotate button on Enter. The text can only change by typing, by `setValue`, or by the reformatting in `focusLost`. There are no key or wheel listeners on the field. Up, Down and the wheel therefore fall through to whatever the look and feel and the frame's key bindings do with them. For a single-line text field that is nothing useful for an angle.

The need is a stepping feature that belongs to this class. The class owns the field, knows the text format through its `DecimalFormat("0.########")` pattern, and knows the bounds it passes to `createNumericField`. Putting the stepping here means every rotation field in the program gets it. The only place that builds one today is the rotation control panel, which constructs it without a button and with its own listener.

I will register a `KeyAdapter` on the field. In `keyPressed` it reacts to `VK_UP`/`VK_KP_UP` and `VK_DOWN`/`VK_KP_DOWN`, steps the value, and consumes the event. Consuming matters because Swing's `JComponent.processKeyEvent` runs key listeners before key bindings and skips the bindings for a consumed event. Without it a look and feel binding for those keys, if there is one, would also run. The frame also installs its own bindings through `addKeyBindingListener("EditableJComboBoxOrTextField", field)`. Whether those cover the arrow keys still has to be checked. If they do, consuming the event makes the field's stepping win, and that is the intent for a focused numeric field.

The wheel needs more care. Once a component has a `MouseWheelListener`, AWT stops passing wheel events from it to its ancestors. A field inside a scrolling options panel, which is probably where rotation fields sit, would then swallow every wheel turn made over it. I will only step when `field.isFocusOwner()` and the field is enabled. Otherwise the listener re-dispatches the event to the parent through `SwingUtilities.convertMouseEvent`. The parent panel has no wheel listener of its own, so AWT forwards the event up to the nearest ancestor that wants it. Scrolling over an unfocused field then behaves as it does today. This also guards against a stray scroll silently changing an angle the user never clicked into.

For the wheel I use the notch count instead of only its sign. `getWheelRotation()` returns negative values when the wheel turns away from the user, and more than one notch when it turns fast. Stepping by `-rotation` steps makes away-from-user increase the angle, one step per notch. A high-resolution wheel can report a rotation of 0 for small movements. That yields a zero-step call, which rewrites the text to its formatted form. I avoid even that by skipping zero, but I still consume the event so nothing scrolls underneath a focused field.

The stepping itself lives in one private method taking a signed step count and a flag for the large step. It returns early if the field is disabled or not editable, so a read-only field cannot be stepped. It then parses the trimmed text with the same `0.########` format `focusLost` uses. If the text has no leading number it starts from 0, matching `focusLost` rewriting unparseable text to "0". A NaN from the parser is also treated as 0. It adds `steps * step`, or ten times that with Shift, and clamps the result to the same -999999 and 999999 the field is created with. It writes the formatted result back and selects all, the same state `focusGained` leaves the field in. Typing right after a step then replaces the value, as it would after tabbing in.

To keep the clamp and the field's own bounds from drifting apart, both numbers become private constants. The `createNumericField` call uses them through `Double.valueOf`, so the values passed there stay exactly -999999.0 and 999999.0. The Shift factor of 10 also becomes a constant. An infinite intermediate result, for example from text the parser reads as infinity, is caught by the same comparisons and clamped.

One alternative is to have stepping notify the listener on every press. I am deliberately not doing that. Without a button the listener hangs directly off the field's action events. With a button it is reached through the button. In both cases it probably runs an actual rotation, which in a paint program is an image operation. Firing it on every arrow press or wheel notch would run many such operations during one adjustment. So stepping only changes the text, and the value is committed exactly as typed text is: Enter, the rotate button, or focus loss when `setActionListener` asked for that. Because the wheel only acts on a focused field, a wheel-stepped value is always still pending a commit. It never changes behind the user's back.

The owning panel should be able to choose a coarser or finer step, for example 90 for quarter turns or 0.5 for fine work. I add `setStep` and `getStep`, with a default of 1.0. `setStep` ignores values that are not positive or not finite. A zero or negative step would make Up and Down meaningless or reversed, and NaN would corrupt the text. The `step > 0.0D` comparison already rejects NaN, and `Double.isInfinite` rejects infinity. Existing callers never call it and keep the one-degree default.

Some examples. With "45" in a focused field, Up today leaves "45", while with the new code it gives "46", and Shift+Up from "46" gives "56". With "abc", Down today does nothing and focus loss turns it into "0", while the new code turns it into "-1" at once. With "999999", Up is clamped and stays "999999". Three Up presses from "0" with a step of 0.1 give sums with binary rounding noise, such as 0.30000000000000004. The eight-decimal format writes it as "0.3", so the noise never shows in the field. Text with a leading space, such as " 90", steps to "91" because the text is trimmed before parsing, as `focusLost` does.

`getValue` is unaffected. After stepping, the text is always in the format's own output form, with no surrounding whitespace. `getValue`'s untrimmed parse therefore reads it fine and normalizes it through `Geo.normalizeAngle` as before. `setValue`, `setEnabled`, `setVisible`, `setActionListener` and `focusLost` keep their current behaviour. The rotation panel's code for reading the text to store it under its angle key sees ordinary formatted numbers, so the stored format does not change.

The class header comment describes the field's behaviour, so I extend it. It should say that Up and Down and the wheel on a focused field step the angle, that Shift multiplies the step, and that stepping does not notify. The new imports are `KeyAdapter`, `KeyEvent`, `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`, and `SwingUtilities` from `javax.swing`. All are standard library.

A test should pin down several things. Up and Down change the text by exactly the step, and Shift by ten times the step. Clamping holds at both bounds. Unparseable text starts from 0. Stepping never calls the listener, with or without a button and with either focus-loss setting. A wheel event on an unfocused field leaves the text untouched and reaches the parent. `setStep` rejects 0, negative values, NaN and infinity and keeps the previous step. A disabled or non-editable field ignores the keys.

@@ -3,6 +3,9 @@
  * forwards commits to one ActionListener. Without a button, the listener is attached to the field
  * directly. With one, Enter in the field clicks the button, and the button forwards to the
  * listener. Losing focus reformats the text and notifies only when setActionListener asked for it.
+ * The Up and Down arrow keys, and the mouse wheel while the field has focus, step the angle by
+ * setStep's amount (ten times that with Shift) within the field's bounds. Stepping only changes
+ * the text; it is committed like typed text. Wheel turns over an unfocused field go to its parent.
  */
 package djbo.hlpt;
 
@@ -11,6 +14,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -18,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 final class RotTxFd implements FocusListener {
 	private JTextField field;
@@ -27,6 +35,10 @@
 	private boolean notifyOnFocusLost;
 	private HIconSingleClickBtn iconButton;
 	private HFrm frame;
+	private static final double MIN_VALUE = -999999.0D;
+	private static final double MAX_VALUE = 999999.0D;
+	private static final double LARGE_STEP_FACTOR = 10.0D;
+	private double step = 1.0D;
 
 	RotTxFd(String label, String toolTip, boolean withButton, HFrm frame) {
 		this(label, toolTip, withButton, 2, frame);
@@ -34,8 +46,36 @@
 
 	RotTxFd(final String label, String toolTip, boolean withButton, int gap, HFrm frame) {
 		this.frame = frame;
-		field = UIUtils.createNumericField("0", 4, false, Double.valueOf(-999999.0), Double.valueOf(999999.0), null);
+		field = UIUtils.createNumericField("0", 4, false, Double.valueOf(MIN_VALUE), Double.valueOf(MAX_VALUE), null);
 		field.addFocusListener(this);
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				int code = ke.getKeyCode();
+				if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+					stepBy(1, ke.isShiftDown());
+					ke.consume();
+				} else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+					stepBy(-1, ke.isShiftDown());
+					ke.consume();
+				}
+			}
+		});
+		field.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent we) {
+				if (field.isFocusOwner() && field.isEnabled()) {
+					int rotation = we.getWheelRotation();
+					if (rotation != 0) {
+						// Turning the wheel away from the user (negative rotation) increases the angle.
+						stepBy(-rotation, we.isShiftDown());
+					}
+
+					we.consume();
+				} else if (field.getParent() != null) {
+					// Hand the turn on so that an enclosing scroll pane still scrolls.
+					field.getParent().dispatchEvent(SwingUtilities.convertMouseEvent(field, we, field.getParent()));
+				}
+			}
+		});
 		field.setToolTipText(toolTip == null ? Lang.instance.rotateAnyTip : toolTip);
 		frame.addKeyBindingListener("EditableJComboBoxOrTextField", field);
 		lbl = new JLabel(label == null ? Lang.instance.rotate + ": " : label);
@@ -127,6 +167,20 @@
 		this.notifyOnFocusLost = notifyOnFocusLost;
 	}
 
+	/**
+	 * Sets how many degrees one arrow key press or wheel notch changes the angle; Shift multiplies
+	 * it by ten. The default is 1. Values that are not positive and finite are ignored.
+	 */
+	final void setStep(double step) {
+		if (step > 0.0D && !Double.isInfinite(step)) {
+			this.step = step;
+		}
+	}
+
+	final double getStep() {
+		return step;
+	}
+
 	final JTextField getTextField() {
 		return field;
 	}
@@ -158,6 +212,39 @@
 		return angle;
 	}
 
+	/**
+	 * Moves the text by the given number of steps, starting from 0 when the text has no leading
+	 * number, and keeps the result within the bounds the field was created with. The listener is
+	 * not notified; the new text is committed the same way as typed text.
+	 */
+	private void stepBy(int steps, boolean large) {
+		if (!field.isEnabled() || !field.isEditable()) {
+			return;
+		}
+
+		DecimalFormat format = new DecimalFormat("0.########");
+		double current;
+		try {
+			current = format.parse(field.getText().trim()).doubleValue();
+		} catch (ParseException ex) {
+			current = 0.0D;
+		}
+
+		if (Double.isNaN(current)) {
+			current = 0.0D;
+		}
+
+		double next = current + steps * (large ? step * LARGE_STEP_FACTOR : step);
+		if (next < MIN_VALUE) {
+			next = MIN_VALUE;
+		} else if (next > MAX_VALUE) {
+			next = MAX_VALUE;
+		}
+
+		field.setText(format.format(next));
+		field.selectAll();
+	}
+
 	public final void focusGained(FocusEvent e) {
 		field.selectAll();
 	}
